When the app goes to the background and comes back, a video that was paused or still playing starts again from the beginning, because the platform view loses its player together with its surface and nothing remembers how far playback had got. Someone halfway through a long video has to find their place again. Returning should bring back the place where the video was left, as near as the media allows. A video that has played to its end, one that was released, and a different address should still begin at zero. Whether playback continues by itself on return should not change.

The widget hands the picture and the decoding to the platform VideoView and keeps very little state of its own. For a pause, all it does today is check opened and call videoView.pause(). That is enough as long as the same MediaPlayer survives until resume, since a paused MediaPlayer keeps its own position. The trouble is that the MediaPlayer often does not survive.

VideoView draws on a surface, and when the window stops being visible that surface is destroyed. VideoView reacts by releasing its MediaPlayer. When the surface returns, it opens the stored URI again with a fresh MediaPlayer, which starts at position zero. It does not carry the old position over, and this widget does not either: the onPrepared callback only applies playerConfig.looping. The opened flag is still true through all of this, because nobody called release, so from the widget's side nothing seems to have happened.

Take a video paused at 42000 milliseconds. The window goes away, then comes back, and resume runs. opened is true and isPlaying is false, so videoView.start() is called, and once the new MediaPlayer is prepared it plays from 0. The comment on resume promises to continue playback that was already started, and in this sequence it starts over. The video fragment both pauses and resumes its view and the controller does the same through its player field, so this is an ordinary path for the class to go through.

The remedy is a position owned by the widget, which I call keptPosition, written while the MediaPlayer is still there and applied when a new one is prepared. With the same input, pause reads 42000 before pausing, the surface goes and returns, and onPrepared now finds 42000 and calls videoView.seekTo(42000). Playback continues from there, or from a nearby sync point before it, because that is how MediaPlayer's plain seek behaves. That is why I would not promise the exact millisecond.

The order inside pause matters. I only want to record while the video is really playing, so the reading has to come before videoView.pause(); afterwards isPlaying is false and the reading would be skipped. Reading only while playing may look stricter than needed, but it guards against two wrong values. Without a MediaPlayer, VideoView answers 0 for the current position, and a second pause during that gap would wipe out 42000. After the end it answers roughly the full length, and returning there would finish the video again at once.

Pausing is not the only way to lose the surface. The window can also be hidden while the video is still playing, and then no pause records anything. For that I use onWindowVisibilityChanged on the widget. A ViewGroup passes a window visibility change to itself before it passes it to its children, so at that moment the child VideoView has not yet given up its MediaPlayer and the position can still be read. If the video was paused already, isPlaying is false and the hook leaves the value from pause alone.

The more obvious hook would be a SurfaceHolder callback that listens for the surface being destroyed. I decide against it because VideoView registers its own callback in its constructor, ahead of anything I could add, so by the time mine ran the MediaPlayer would be released and the position would read 0. Releasing the player in pause and opening the address again in resume would be worse still: every short pause from the controller would cost a new load.

Detaching the widget from its window is a different case. There the children are told first, so the new hook comes too late to read a running position. A pause before the detach is still remembered, and without one the widget falls back to the last recorded value, or to 0 if there is none. I accept that, since the alternative is polling the position during playback, which is a lot of machinery for a narrow case.

I do not clear keptPosition once it has been applied. Suppose the user returns to the paused video at 42000, does not press play, and leaves again. Nothing is playing, so neither pause nor the hook records anything on the second departure. If the first restore had cleared the value, the second return would show the beginning. Keeping it means any number of such round trips ends at 42000.

That choice means the value has to be dropped when it no longer applies. Reaching the end is one such moment: a video paused at 42000, resumed, and played through to 60000 should begin at zero when its surface is rebuilt, not jump back to 42000. A completion listener sets the value to 0 for that. A looping video probably never reports completion, but there the next pause or hidden window simply records a newer position.

The other moment is release. Its comment already says that a later start opens the url again from the beginning, and that has to stay true, so the value goes back to 0 next to stopPlayback. A change of address calls release first, I believe, which means a new url never inherits the place of the previous one; that is worth confirming in setUrl. Because the position is only recorded while opened is true, there is nothing to clear when release finds the flag unset.

On the very first open keptPosition is 0, so no seek is made and the first start behaves as it does now. Some sources cannot seek at all, a live stream for instance. VideoView exposes canSeekForward, and I ask it before seeking so that such a source just begins to play as today. Calling videoView.seekTo from the prepared listener is safe either way: if VideoView already counts itself as prepared it seeks directly, and if not it stores the target and applies it itself.

None of this decides whether the video plays after the return. When the surface goes away VideoView also forgets that it was meant to be playing, so a view hidden without a pause still waits for start or resume, only now at the right place. Starting it automatically would be a visible change for callers that never asked for it, and probably unwelcome in a list of videos. The public methods keep their signatures, so the fragment, the controller and the list adapter need no change.

A test should pin the round trip: start, pause at a known position, hide and show the window, resume, and expect a position close to the recorded one. A second should do the same without the pause and check that the position is kept while the view stays stopped. Others should cover two returns without a resume in between, a video that has finished, and release followed by start, with the last two beginning at zero. These need a device or emulator, since a real surface has to be destroyed and rebuilt for the fault to appear.

@@ -4,6 +4,10 @@
  * yet, and pause, resume and isPlaying act only while opened. release stops playback and clears
  * the flag, so the next start reopens the same url. setUrl releases before storing a different
  * url, and playerConfig is read when start opens a url and when the player is prepared.
+ * The VideoView drops its MediaPlayer whenever its surface goes away and opens the url again when
+ * the surface returns. keptPosition carries the playback position across that gap: it is recorded
+ * on pause and when the window is hidden, and restored when the next MediaPlayer is prepared.
+ * Reaching the end and release both reset it to 0.
  */
 package com.fenriza.ymkc.video.player;
 
@@ -41,6 +45,11 @@
      * 当前地址是否已交给 VideoView 打开
      */
     private boolean opened;
+    /**
+     * 最近一次记下的播放位置（毫秒），0 表示从头播。画面的 Surface 重建后 VideoView 会换一个新的
+     * MediaPlayer，靠它回到原来的位置
+     */
+    private int keptPosition;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -55,6 +64,8 @@
                 // Looping is set at prepare time because that is when this MediaPlayer is handed
                 // over; the config current at that moment applies.
                 mp.setLooping(playerConfig.looping);
+                // This also runs for a MediaPlayer that replaces one lost with the surface.
+                restorePosition();
             }
         });
         // 出错只记日志，不弹系统的“无法播放”对话框
@@ -65,6 +76,13 @@
                 return true;
             }
         });
+        // 播完后记下的位置作废，之后画面重建时从头开始
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                keptPosition = 0;
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -97,15 +115,23 @@
         videoView.start();
     }
 
+    /**
+     * 暂停并记下当前位置，切到后台再回来时从这里接着播
+     */
     public void pause() {
-        if (opened) videoView.pause();
+        if (!opened) return;
+        // The position is read first: once paused, isPlaying is false and keepPosition would skip.
+        keepPosition();
+        videoView.pause();
     }
 
     /**
      * 只继续已经 start 过的播放，不会打开新地址
      */
     public void resume() {
-        // Skipping start while already playing makes repeated resume calls harmless.
+        // Skipping start while already playing makes repeated resume calls harmless. If the surface
+        // was taken away meanwhile, start only notes the wish to play, and the kept position is
+        // restored once the VideoView has prepared its new MediaPlayer.
         if (opened && !videoView.isPlaying()) videoView.start();
     }
 
@@ -118,9 +144,10 @@
      */
     public void release() {
         if (opened) {
-            // stopPlayback frees the MediaPlayer; url is kept, so a later start opens it again
-            // from the beginning.
+            // stopPlayback frees the MediaPlayer; url is kept but the position is not, so a later
+            // start opens it again from the beginning.
             videoView.stopPlayback();
+            keptPosition = 0;
             opened = false;
         }
     }
@@ -129,6 +156,35 @@
      * 画面比例。只有默认比例 0：保持视频宽高比居中显示，构造时已经生效（VideoView 按宽高比测量）
      */
     public void setScreenScale(int screenScale) {
+    }
+
+    /**
+     * 窗口不可见时 Surface 会被收走，VideoView 随之释放 MediaPlayer，所以要抢在那之前记下位置
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // A parent hears about its window before its children do, so the VideoView still has its
+        // MediaPlayer here. After a pause this changes nothing: pause has recorded the position.
+        if (opened && visibility != VISIBLE) keepPosition();
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * 只在正在播放时记录；已暂停、已播完或 MediaPlayer 已释放时保留原来的值
+     */
+    private void keepPosition() {
+        // VideoView answers 0 without a MediaPlayer and roughly the full length after the end.
+        // isPlaying is false in both cases, so neither can overwrite the kept value.
+        if (videoView.isPlaying()) keptPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * 每次 MediaPlayer 准备好时调用；没有记录或片源不能跳转时从头播
+     */
+    private void restorePosition() {
+        // keptPosition stays set after the seek: the surface can go away again before playback is
+        // continued, and nothing new is recorded in that case.
+        if (keptPosition > 0 && videoView.canSeekForward()) videoView.seekTo(keptPosition);
     }
 
     public void setVideoController(VideoPlayerController controller) {
